The comment test repeats the same few steps by hand. It types into the comment box and presses send three times. It opens the dynamic's details screen twice, spelling out the dynamic's text both times. It reaches into a comment row's nested reply list in three different ways: once with a captured variable, once with a cast inside a wait, and once more on the reopened screen. That makes the scenario harder to read and easy to get subtly wrong when one copy changes. The test should read as a plain sequence of user actions, with exactly the same checks as today.

The test drives the whole comment flow on one dynamic. It opens the details screen from the feed, checks that an empty send toasts, posts a comment, adds two replies, likes the comment, then goes back and reopens the screen to confirm the server kept everything. Each step is written out inline. Posting is always the same pair of calls, Jobs.type on R.id.editText followed by Jobs.tap on R.id.send, and it appears three times. Opening the screen is Jobs.tap on Feed.row with the literal dynamic text, followed by Jobs.follow, and it appears twice with the string copied.

The nested reply list is the most awkward part. After the first reply the test captures comments.getChildAt(before).findViewById(R.id.recycleView) into a local called replies, then waits on that captured view. After the second reply a comment explains that the row may have been rebound, and the lookup is repeated inside the lambda with an explicit cast. On the reopened screen the same lookup is written a third time against list. So the test carries two different ideas of how safe it is to hold on to that view. The first wait polls a possibly stale reference, while the second deliberately avoids one.

I want three small private helpers and a constant. The constant is DYNAMIC, for the dynamic's text. open(feed) taps that row and follows to DynamicDetailsActivity. send(details, text) types and presses send. replies(comments, position) returns the nested list of the row at position and looks it up afresh on every call. Because the return type is RecyclerView, the generic findViewById infers it, and the cast in the second wait goes away. Both waits then call replies(comments, before), so both get the fresh lookup the second one already insisted on. The comment that explained the re-lookup moves to the first wait and covers both.

One alternative the code suggests is to keep the captured local and just reuse it. That would spread the staleness concern the existing comment warns about, so I prefer the lookup helper. Another is to fold the empty send into send by typing an empty string. I leave that tap as the bare Jobs.tap on R.id.send, because the case is precisely "nothing typed". Routing it through Jobs.type with "" might not match what an untouched box does.

Nothing about the checks changes. Each assertEquals and each Jobs.waitUntil keeps its condition. The toast text "请输入评论" is still compared after the empty send. The header still has to reach "全部评论（" + (before + 1) + "）". The reply counts are still 1 and then 2. The like count is still "1", and the reopened screen still needs two kept replies, the second with its prefixed text. Take the case the existing comment describes, with three comments already present. before is 3, so the new comment is child 3 and the header must end with 4. Today the first reply wait polls a RecyclerView captured from child 3 just after the send. With the helper it polls child 3's nested list as it stands at each poll. If the row is rebound in between, the old code could wait on a detached view until timeout, while the new code sees the live list. If nothing is rebound, both behave the same.

The lambdas close over before, comments and list. All three are assigned once, so they stay effectively final, and calling a static helper inside Jobs.waitUntil is fine. The tap on the first reply also goes through replies(comments, before).getChildAt(0), so it reads the row as it is when tapped rather than through a variable captured earlier.

On the reopened screen, kept becomes replies(list, before). The helper takes the outer list as a parameter, so it serves both details screens without caring which activity owns them. open(feed) is used for both openings. The comments saying that back closed the first screen and that the second tap opens a fresh one stay right above the second call, so the reason for reopening remains documented.

The helpers sit after the test method with short comments. The constant sits at the top of the class. Nothing outside this class refers to them, and the test method's name and annotations are untouched, so the runner sees the same single test. The action sequence is the same as before, so whatever server state it leaves behind should be the same too.

@@ -26,11 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+    private static final String DYNAMIC = "周末去了趟香山，红叶正好。";
+
     @Test
     public void aCommentARepliesAndALikeShowOnTheDynamic() {
         RecyclerView feed = Feed.allDynamics(Feed.main("13800000005", R.id.group));
-        Jobs.tap(Feed.row(feed, "周末去了趟香山，红叶正好。"));
-        DynamicDetailsActivity details = Jobs.follow(DynamicDetailsActivity.class);
+        DynamicDetailsActivity details = open(feed);
         Feed.keyboardUp(details);
         TextView number = details.findViewById(R.id.number);
         Jobs.waitUntil(() -> number.getText().toString().startsWith("全部评论"));
@@ -42,8 +43,7 @@
         Jobs.tap(details.findViewById(R.id.send));
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
 
-        Jobs.type(details, R.id.editText, "红叶真美");
-        Jobs.tap(details.findViewById(R.id.send));
+        send(details, "红叶真美");
         Jobs.waitUntil(() -> number.getText().toString().equals("全部评论（" + (before + 1) + "）"));
         View mine = comments.getChildAt(before);
         assertEquals("红叶真美", Feed.text(mine, R.id.comment));
@@ -51,18 +51,15 @@
         // Tapping the comment row aims the next send at it as a reply; the wait below checks the
         // reply lands in that comment's nested list.
         Jobs.tap(mine);
-        Jobs.type(details, R.id.editText, "谢谢");
-        Jobs.tap(details.findViewById(R.id.send));
-        RecyclerView replies = comments.getChildAt(before).findViewById(R.id.recycleView);
-        Jobs.waitUntil(() -> replies.getChildCount() == 1);
+        send(details, "谢谢");
+        // The nested list is looked up afresh on every poll, since the comment row may be rebound
+        // while the replies arrive.
+        Jobs.waitUntil(() -> replies(comments, before).getChildCount() == 1);
         // Tapping the first reply and sending adds a second reply in the same nested list, not a
         // deeper level.
-        Jobs.tap(replies.getChildAt(0));
-        Jobs.type(details, R.id.editText, "不客气");
-        Jobs.tap(details.findViewById(R.id.send));
-        // The nested list is looked up again inside the wait, since the comment row may have been
-        // rebound after the second reply.
-        Jobs.waitUntil(() -> ((RecyclerView) comments.getChildAt(before).findViewById(R.id.recycleView)).getChildCount() == 2);
+        Jobs.tap(replies(comments, before).getChildAt(0));
+        send(details, "不客气");
+        Jobs.waitUntil(() -> replies(comments, before).getChildCount() == 2);
 
         Jobs.tap(comments.getChildAt(before).findViewById(R.id.great));
         assertEquals("1", Feed.text(comments.getChildAt(before), R.id.comment_count));
@@ -70,14 +67,30 @@
         Jobs.tap(details.findViewById(R.id.left_img));
         // Back closed the first details screen, so this tap opens a fresh one that loads from the
         // server.
-        Jobs.tap(Feed.row(feed, "周末去了趟香山，红叶正好。"));
-        DynamicDetailsActivity again = Jobs.follow(DynamicDetailsActivity.class);
+        DynamicDetailsActivity again = open(feed);
         RecyclerView list = again.findViewById(R.id.recycleView_a);
         Jobs.waitUntil(() -> list.getChildCount() > before && "红叶真美".equals(Feed.text(list.getChildAt(before), R.id.comment)));
         assertEquals("1", Feed.text(list.getChildAt(before), R.id.comment_count));
-        RecyclerView kept = list.getChildAt(before).findViewById(R.id.recycleView);
+        RecyclerView kept = replies(list, before);
         assertEquals(2, kept.getChildCount());
         // The second reply is shown prefixed with the replier's name and a full-width colon.
         assertEquals("子墨：不客气", Feed.text(kept.getChildAt(1), R.id.comment));
     }
+
+    // Opens the details screen of the dynamic under test from the community feed.
+    private static DynamicDetailsActivity open(RecyclerView feed) {
+        Jobs.tap(Feed.row(feed, DYNAMIC));
+        return Jobs.follow(DynamicDetailsActivity.class);
+    }
+
+    // Types the text into the comment box and presses send.
+    private static void send(DynamicDetailsActivity details, String text) {
+        Jobs.type(details, R.id.editText, text);
+        Jobs.tap(details.findViewById(R.id.send));
+    }
+
+    // The nested reply list of the comment row at position, looked up afresh on every call.
+    private static RecyclerView replies(RecyclerView comments, int position) {
+        return comments.getChildAt(position).findViewById(R.id.recycleView);
+    }
 }
